When a fragment starts several requests through its JSON handler, the modal loading dialog is hidden as soon as the first one finishes, even though the others are still running. The handler also always uses the modal dialog. A screen that wants the inline progress layout, or no indicator at all, has to override the start hook and show and hide that layout itself.

Each handler should be able to say which loading indicator it drives, with the modal dialog staying the default. An indicator should stay up until the last request using it has ended.

Failure should still show the error toast. Subclasses also need a way to release every indicator at once, for requests they cancel.

Today `BaseJsonHandler.onStart` calls `showLoadingProgressDialog` for every request. `onSuccess` calls `hideLoadingProgressDialog`, and `onFailure` calls `handleOnFailure`, which hides the dialog and then shows the request-error toast. There is only one `mProgressDialog` per fragment and nothing records how many requests are using it. The first request to finish therefore takes the dialog down for all of them.

Take two default handlers, A and B, started one after the other. A's start shows the dialog. B's start calls `show()` again on the already-visible dialog. A succeeds and the dialog is dismissed, although B is still loading. B then fails: the hide does nothing, because the dialog is already gone, and the toast appears. For the whole time B was still in flight, the screen showed no sign of loading.

The second gap is the indicator itself. The field comment on `mProgressLayout` says plainly that none of the handlers touch it. A tab fragment in the app overrides the handler's `onStart` to call `showProgressBar`. It then calls `hideProgressBar` by hand after delegating to `super.onFailure`. So every screen that prefers the inline layout rebuilds the same bookkeeping. If such a screen still calls `super.onStart`, it gets the modal dialog on top of its layout.

My plan is to give the fragment one counter per indicator: `mDialogRequestCount` for the dialog and `mLayoutRequestCount` for the layout. Two private methods manage them. `beginLoading` raises the counter for a style and shows that style's indicator. `endLoading` lowers the counter and hides the indicator only when the count drops from one to zero.

A small public enum, `LoadingStyle`, with the values DIALOG, LAYOUT and NONE, names the choice. `BaseJsonHandler` gains a constructor that takes a style. It keeps a no-argument constructor that selects DIALOG, so every existing `new BaseJsonHandler<X>() {...}` behaves as before, apart from the counting. A null style also falls back to DIALOG.

I count in the fragment, not in each handler, because the indicator belongs to the fragment. Two different handler objects share one dialog, so only a fragment-wide count can tell when the last one is done.

Each handler still needs a small per-instance count, `mActiveRequests`, so that a finish is matched to a start it actually counted. A subclass that overrides `onStart` without calling super never raises the fragment count. If its `onSuccess` then lowered the count, it would release an indicator that another request is holding. With the per-handler count, such a finish does not touch the counters at all.

To keep today's behaviour for those uncounted DIALOG handlers, the release path falls back to hiding the dialog when no counted dialog request is pending. That is exactly what the old `onSuccess` did. The tab fragment that shows the layout by hand keeps working unchanged in either case.

When `beginLoading` starts a request, it shows the indicator every time, not only on the first request. `showProgress` already calls `show()` unconditionally, and `showProgressBar` changes visibility only when the layout is GONE, so repeated calls are harmless. This matters because `setCancelable` is never called, so the back key can dismiss the dialog while a request runs. Under the present lines, the next request's start brings the dialog back, and I want that to stay true. Only the hiding side waits for the count to reach zero.

Failure needs care, because subclasses may override `handleOnFailure` or call it directly. The handler's `onFailure` therefore releases its own count first and then still calls `handleOnFailure`. `handleOnFailure` hides the dialog only while `mDialogRequestCount` is zero, and it shows the toast in every style, including NONE. When no counted requests are pending, a direct call hides the dialog and toasts just as it does now. The only difference a caller can notice is that a failure no longer takes the dialog down while another counted request still holds it.

Repeat the earlier example under the new lines. A's start raises the dialog count to 1 and B's raises it to 2. A's success lowers it to 1 and the dialog stays up. B's failure lowers it to 0, which hides the dialog, and then `handleOnFailure` sees a zero count, hides again harmlessly and shows the toast. That matches the earlier run except that the indicator covers B as well.

A handler built with LAYOUT works the same way on the other counter. Its start raises the layout count to 1 and `showProgressBar` turns a GONE layout VISIBLE. On failure the count drops to 0, `hideProgressBar` hides the layout at once, and `handleOnFailure` toasts. If `mProgressLayout` was never assigned, both layout calls already do nothing.

A cancelled request runs neither success nor failure, so its count would never be released. For that case I add a public `resetLoadingState`. It clears both counters and hides both indicators. `onDestroy` uses it in place of the bare dialog hide, before nulling `mProgressDialog`. After a reset, `endLoading` finds a zero count and does nothing. Late callbacks from requests that were begun before the reset therefore cannot push a count below zero.

The explicit `showProgressBar`, `hideProgressBar` and `showLoadingProgressDialog` keep their exact behaviour and are not counted. That keeps every call a subclass makes today meaning what it means now. I will say in a comment that they bypass the counts.

Several comments become false and need mending: the file header that says the handler drives only the modal dialog, the `mProgressLayout` comment, the handler's javadoc, the note in `onDestroy`, and the `handleOnFailure` doc.

Tests should pin down the following:
- Two overlapping DIALOG requests keep the dialog showing until the second one ends.
- A LAYOUT handler never creates the dialog.
- A NONE handler only toasts on failure.
- A handler whose `onStart` override skips super still hides the dialog on success, as before.
- A finish after `resetLoadingState` leaves both counters at zero.

@@ -2,9 +2,10 @@
  * Fragment version of the screen base. onActivityCreated fills the shared fields from the host
  * activity and then calls initData, initView and initEvent, with no showView step. The title
  * helpers search getView(), so they work only while the fragment has a view. Its BaseJsonHandler
- * drives the modal loading dialog rather than the progress layout: onStart shows the dialog,
- * success hides it, and failure hides it and shows an error toast. hideProgressBar hides the
- * layout at once, with no delay.
+ * drives a loading indicator chosen per handler: the modal loading dialog by default, the
+ * progress layout, or nothing. The fragment counts the requests running under each indicator,
+ * shows it when a request starts and hides it only when the last counted request ends; failure
+ * also shows an error toast. hideProgressBar hides the layout at once, with no delay.
  */
 package com.solrotec.sml.base;
 
@@ -51,12 +52,28 @@
 	public Gson mGson;
 	public Handler mHandler;
 	private ProgressDialog mProgressDialog;
+	/**Number of handler requests currently holding the loading dialog up.*/
+	private int mDialogRequestCount;
+	/**Number of handler requests currently holding the progress layout up.*/
+	private int mLayoutRequestCount;
+	
+	/**
+	 * Loading indicator a BaseJsonHandler drives while its request runs.
+	 */
+	public enum LoadingStyle {
+		/**The modal loading dialog of showLoadingProgressDialog.*/
+		DIALOG,
+		/**The inline mProgressLayout, which the subclass assigns.*/
+		LAYOUT,
+		/**No indicator; failure still shows the error toast.*/
+		NONE
+	}
 	
 	private AlertDialog.Builder mOnlyBtnDialogBuild;
 	
 	/**
-	 * Assigned by subclasses; none of the handlers here touch it, only the explicit show and hide
-	 * calls.
+	 * Assigned by subclasses; handlers built with LoadingStyle.LAYOUT show and hide it through the
+	 * request count, and the explicit show and hide calls change it directly.
 	 */
 	public RelativeLayout mProgressLayout;
 	@Override
@@ -81,9 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a still-showing loading dialog; nulling it makes the next showProgress build a
-		// new one.
-		hideLoadingProgressDialog();
+		// Dismisses a still-showing loading dialog and clears the request counts; nulling the
+		// dialog makes the next showProgress build a new one.
+		resetLoadingState();
 		mProgressDialog = null;
 	}
 	
@@ -210,22 +227,103 @@
 	}
 	
 	/**
-	 * Handler that shows the modal loading dialog for the whole request. Subclasses overriding
-	 * onSuccess must call super, or the dialog stays up.
+	 * Counts one more handler request under the given style and shows its indicator. The indicator
+	 * is shown on every start, so a dialog dismissed with the back key comes back with the next
+	 * request.
+	 */
+	private void beginLoading(LoadingStyle style) {
+		if (style == LoadingStyle.DIALOG) {
+			mDialogRequestCount++;
+			showLoadingProgressDialog();
+		} else if (style == LoadingStyle.LAYOUT) {
+			mLayoutRequestCount++;
+			showProgressBar();
+		}
+	}
+	
+	/**
+	 * Counts one handler request under the given style as ended and hides its indicator when that
+	 * was the last one. A count already at zero stays there and hides nothing.
+	 */
+	private void endLoading(LoadingStyle style) {
+		if (style == LoadingStyle.DIALOG) {
+			if (mDialogRequestCount > 0) {
+				mDialogRequestCount--;
+				if (mDialogRequestCount == 0) {
+					hideLoadingProgressDialog();
+				}
+			}
+		} else if (style == LoadingStyle.LAYOUT) {
+			if (mLayoutRequestCount > 0) {
+				mLayoutRequestCount--;
+				if (mLayoutRequestCount == 0) {
+					hideProgressBar();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every counted handler request and hides both indicators. Call it after cancelling
+	 * requests, whose handlers then get neither success nor failure. The explicit show and hide
+	 * calls are never counted.
+	 */
+	public void resetLoadingState() {
+		mDialogRequestCount = 0;
+		mLayoutRequestCount = 0;
+		hideLoadingProgressDialog();
+		hideProgressBar();
+	}
+	
+	/**
+	 * Handler that shows a loading indicator for the whole request: the modal loading dialog by
+	 * default, or the style given to the constructor. The indicator stays up until the last
+	 * counted request using it ends. Subclasses overriding onStart, onSuccess or onFailure must
+	 * call super, or the request is not counted or released.
 	 */
 	public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
+		private final LoadingStyle mLoadingStyle;
+		/**Requests of this handler that were counted at start and have not ended yet.*/
+		private int mActiveRequests;
+		
+		public BaseJsonHandler() {
+			this(LoadingStyle.DIALOG);
+		}
+		
+		public BaseJsonHandler(LoadingStyle loadingStyle) {
+			mLoadingStyle = loadingStyle == null ? LoadingStyle.DIALOG : loadingStyle;
+		}
+		
+		public LoadingStyle getLoadingStyle() {
+			return mLoadingStyle;
+		}
+		
+		/**
+		 * Releases one counted request of this handler. A DIALOG handler whose start was not
+		 * counted still hides the dialog when no counted dialog request is pending.
+		 */
+		private void releaseLoading() {
+			if (mActiveRequests > 0) {
+				mActiveRequests--;
+				endLoading(mLoadingStyle);
+			} else if (mLoadingStyle == LoadingStyle.DIALOG && mDialogRequestCount == 0) {
+				hideLoadingProgressDialog();
+			}
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, T response) {
 			DebugLog.i(rawJsonResponse);
-			hideLoadingProgressDialog();
+			releaseLoading();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, T errorResponse) {
 			DebugLog.d("onFailed::statusCode" + statusCode + ",throwable" + throwable +",rowJsonData==" + rawJsonData);
-			// Hides the loading dialog and shows the generic request-error toast.
+			// Releases this request's indicator, then shows the generic request-error toast.
+			releaseLoading();
 			handleOnFailure();
 		}
 		
@@ -233,7 +331,8 @@
 		public void onStart() {
 			super.onStart();
 			DebugLog.d("onStart showloading::" + this);
-			showLoadingProgressDialog();
+			mActiveRequests++;
+			beginLoading(mLoadingStyle);
 		}
 	}
 	
@@ -241,7 +340,10 @@
 	 * 处理请求失败
 	 */
 	public void handleOnFailure() {
-		hideLoadingProgressDialog();
+		// Leaves the dialog up while other counted handler requests still hold it.
+		if (mDialogRequestCount == 0) {
+			hideLoadingProgressDialog();
+		}
 		ToastUtils.showErrRequest();
 	}
 
